When a session can no longer be renewed, TokenInterceptor clears the user data and calls its logout listener, but nothing can ever supply that listener. The app only finds out if each caller inspects the "1016" body.

App code should be able to register and unregister any number of logout listeners. They should hear from every client's interceptor, after the user data is cleared. Requests that fail together must produce one notification per ended session, and a 403 when no token is stored must produce none. Responses, retries and existing `TokenInterceptor()` calls should keep working as they do.

The sign-out path in `intercept` ends with `signOutListener?.onLogout()`, and `signOutListener` is a private `var` that starts as null. It is not a constructor parameter and it has no public setter, so no outside code can give it a value. The safe call therefore does nothing, and the interceptor's one attempt to tell the app that the user is signed out is lost. What remains for callers is the replacement body with code "1016", which each of them has to recognise separately.

The obvious repair is to turn that field into a constructor parameter with a null default. That would compile for the existing calls, but it fits the way the class is used badly. Both `Generator` and `RetrofitManager` construct their own `TokenInterceptor()` without arguments, so a listener given to one instance would miss a sign-out detected by the other. Whoever wants to react to logout would also have to be known at the moment a client is built.

I therefore keep the listeners in the companion object, where all instances share them, and offer `addLogoutListener` and `removeLogoutListener`. This matches the locking that `intercept` already does on `TokenInterceptor::class.java`, which treats the session as something common to every client. The constructor stays empty, so both existing call sites compile unchanged. The per-instance field has no purpose left and goes away.

A real listener makes a second matter visible: how often it fires. Today every request that ends up with an empty `newAccessToken` runs the sign-out branch by itself. With a null listener that is harmless, but with a registered one, five requests failing together would mean five `onLogout` calls, and possibly five login screens. The notification has to belong to the end of the session and not to each failed request.

To decide that, I ask whether a session was still stored when the request entered the lock. `hasStoredToken` is true if either the access token or the refresh token is non-empty. If it was true on entry and the request leaves with an empty token, this request ended the session and should report it. If both tokens were already empty, either another request has reported the end or nobody was signed in.

I look at both tokens because either can be missing while a session still exists. If a refresh fails with an exception, the access token has probably been cleared already while the refresh token is still there. A later request that is finally refused must then still be reported. In the opposite case, an access token without a refresh token cannot be renewed, and its expiry also ends a session.

That question only has a reliable answer if the check, the refresh and the clearing happen under one hold of the lock. At present there are two separate `synchronized` blocks, and `clearUserInfo` runs after the second one. `isTokenExpired` probably clears the stored access token, so a reading taken in the second block could miss a session that had no refresh token. A reading taken in the first block could be true for two requests before either of them signs out. I merge the two blocks, read `hadSession` before `isTokenExpired`, and move `clearUserInfo` inside.

The merged block has to express three outcomes, so `newAccessToken` becomes nullable. Null means that the body was not an expiry and the response passes through. An empty string means signed out, and anything else is the token for the retry. The response is still closed before any refresh begins, and the choice between refreshing and reusing a token that another request has obtained keeps its condition.

Take two requests sent with access token "A" while the refresh token is "R", and suppose the server refuses the refresh. Under the present lines both reach the sign-out branch, both call `clearUserInfo`, and `onLogout` is called on nothing. Under the new lines the first request reads `hadSession` as true, gets an empty token, clears the user data and sets `sessionEnded`, so each listener is told once. The second finds both tokens empty, leaves `sessionEnded` false, and still returns the "1016" body. If the refresh instead yields "B", `newAccessToken` is "B", the sign-out branch is skipped and no listener hears anything.

The second request in that example relies on `clearUserInfo` emptying the stored refresh token if the refusal comes without code "1016". It probably does, given its name and its place in the sign-out path, but I have to check it. If it left the refresh token behind, a later 403 could count as the end of another session and notify again.

The listeners are called after the lock is released. A listener may well start a request of its own or wait for another thread, and doing that under a lock that every client shares could stall all traffic. The calls run on whichever thread carries the request, which is often a background thread, so the KDoc tells listeners to switch threads before touching the UI. `CopyOnWriteArraySet` allows a listener to unregister itself inside `onLogout` without disturbing the iteration, and it ignores a listener registered twice. Since the set lives as long as the process, the KDoc also asks short-lived owners to unregister.

A test should register a listener, let two interceptor instances receive 403 bodies for the same stored token with a refused refresh, and expect exactly one `onLogout` along with two "1016" bodies. Further cases should cover a 403 with both tokens empty, which notifies nobody, and an access token without a refresh token, which notifies once. A successful refresh should stay silent, a removed listener should not be called, and a new sign-in that expires later should notify again. Because the set is shared across instances, each test has to remove the listeners it adds.

@@ -10,6 +10,7 @@
 import com.lanvedex.network.entity.TokenEntity
 import com.lanvedex.network.exception.HttpResultException
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -18,13 +19,41 @@
 
 /**
  * 处理 token过期
+ *
+ * When the session cannot be renewed, the user data is cleared and every listener added with
+ * [addLogoutListener] is told once, whichever client's interceptor noticed it.
  */
 class TokenInterceptor: Interceptor {
 
-    private var signOutListener: LogoutListener? = null
-
     companion object {
         const val TAG = "TokenInterceptor"
+
+        // Shared by all instances, because every client is built with an interceptor of its own.
+        private val logoutListeners = CopyOnWriteArraySet<LogoutListener>()
+
+        /**
+         * Registers a listener that is told when a session ends because its token cannot be
+         * renewed. The user data is already cleared at that point. The call arrives on the thread
+         * that carries the request, so switch threads before touching the UI. Adding the same
+         * listener again has no effect.
+         */
+        fun addLogoutListener(listener: LogoutListener) {
+            logoutListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener. Owners that live shorter than the process must call this, or
+         * they are kept in memory.
+         */
+        fun removeLogoutListener(listener: LogoutListener) {
+            logoutListeners.remove(listener)
+        }
+
+        private fun notifyLogout() {
+            for (listener in logoutListeners) {
+                listener.onLogout()
+            }
+        }
     }
 
     @Synchronized
@@ -77,6 +106,13 @@
     }
 
 
+    private fun hasStoredToken(): Boolean {
+        // Either token alone still stands for a session: the access token is empty while a refresh
+        // is outstanding, and the refresh token may be missing.
+        return AccountDataManager.accessToken.isNotEmpty() ||
+            AccountDataManager.refreshToken.isNotEmpty()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The token the request goes out with (the header interceptor adds it after this one).
         val sentAccessToken = AccountDataManager.accessToken
@@ -98,22 +134,37 @@
         }
         val respBody = bufferClone?.readString(charset)
         // Only a 403 body triggers this path; every other response passes through unchanged. The
-        // check and the refresh hold one lock shared by the interceptors of every client, so
-        // requests that expire together refresh once.
-        if (synchronized(TokenInterceptor::class.java) { isTokenExpired(respBody, sentAccessToken) }) {
-            originalResponse.close()
-            val newAccessToken = synchronized(TokenInterceptor::class.java) {
-                if (isShouldRefreshToken() && AccountDataManager.refreshToken.isNotEmpty()) {
+        // check, the refresh and the clearing of the user data share one hold of a lock common to
+        // the interceptors of every client, so requests that expire together refresh once and end
+        // the session once.
+        var sessionEnded = false
+        val newAccessToken = synchronized(TokenInterceptor::class.java) {
+            // Read before the check, which clears the expired access token.
+            val hadSession = hasStoredToken()
+            if (isTokenExpired(respBody, sentAccessToken)) {
+                originalResponse.close()
+                val token = if (isShouldRefreshToken() && AccountDataManager.refreshToken.isNotEmpty()) {
                     refreshUserToken()
                 } else {
                     // The token that another request has refreshed; empty when the refresh token
                     // is gone, which leads to logout.
                     AccountDataManager.accessToken
                 }
+                if (token.isEmpty()) {
+                    AccountDataManager.clearUserInfo()
+                    sessionEnded = hadSession
+                }
+                token
+            } else {
+                null
             }
+        }
+        if (newAccessToken != null) {
             if (newAccessToken.isEmpty()) {
-                AccountDataManager.clearUserInfo()
-                signOutListener?.onLogout()
+                // Called without the lock, so a listener may start requests of its own.
+                if (sessionEnded) {
+                    notifyLogout()
+                }
                 // Replaces the body with JSON carrying code "1016", matching the code of a
                 // rejected refresh.
                 return originalResponse.newBuilder().body(
